The player can only loop over the whole project: when the clock reaches the root material's duration it always goes back to 0. An editing screen that wants to preview one section, for example a trimmed clip or a selection on the timeline, has no way to say "play from here to there and repeat". Callers should be able to set a start and end time in milliseconds. Reaching the end should then return to the start, replaying when looping is on or stopping there with the usual playback-finished callback when it is off. They should also be able to clear that range again.

Today the end-of-playback logic sits in TimeThread.run. Each pass computes the clock from wall time and compares it with projectX.getRootMaterial().getDuration(). When the clock reaches that value, it queues seek(0), sleeps 100 ms, and then either queues play() when isLoopPlay is set or calls playListener.onPlayBack(). The end point and the restart point are both fixed: the project duration and 0. That is the whole gap. Nothing else in the class limits where playback runs, so previewing a section means the caller has to watch the time and seek back by hand, which races with the player's own threads.

I want an optional range stored as two longs, rangeStartTime and rangeEndTime. A rangeEndTime of -1 means that no range is set, which keeps today's behaviour as the default. In TimeThread I read rangeEndTime into a local once per pass. When it is positive, the end is that value and the restart point is rangeStartTime. Otherwise the end is the project duration and the restart point is 0. After that the existing flow runs unchanged, with seek(restartTime) in place of seek(0). The seek-then-play ordering on playActionExecutor and the 100 ms sleep keep working as before, because only the argument changes.

I write the range on playActionExecutor rather than directly from the caller's thread. That executor already serializes play, seek and reset, so a call that sets the range and then seeks into it takes effect in that order. Running there also lets me clamp against projectX the same way seek does. The start is raised to 0 if it is negative. The end is lowered to the project duration if it is longer. If the resulting end is not after the start, the range is cleared instead of stored, so a degenerate range can never make TimeThread jump on every pass. Clearing is the same call with (0, -1), and that always falls into the clearing branch.

I considered folding the range into seek's clamp, so that seeks outside the range are pulled back into it. I decided against that. An editor still has to be able to seek anywhere to show a still frame, and the range should only govern what happens when playback runs past its end. As a result, playback that starts before the range start simply runs on until the range end. Playback started beyond the range end hits the check on the first pass and jumps to the range start, which I think is the right outcome for a preview loop.

With a project of 10000 ms, no range, and the clock reaching 10000, the end is 10000 and the restart is 0, exactly as now. Setting a range of 2000 to 5000 changes that. Today the clock passes 5000 and runs on to 10000 before seeking to 0. With the range, the clock reaching 5000 queues seek(2000), followed by play() when looping or onPlayBack() when not. A call with 3000 and 20000 stores 3000 to 10000. A call with 12000 and 15000 clamps the end to 10000, which is not after 12000, so the range is cleared.

The fields are plain longs, like isPlay and isLoopPlay, and are written from one executor thread and read from TimeThread. Reading rangeEndTime only once per pass keeps the end and the choice of restart point consistent within that pass. A change landing between the two reads can at worst restart once at the new start while using the old end. The seek clamp still holds, because restartTime is below the end, which is at most the duration.

Some comments become false and need mending. The isLoopPlay comment speaks of the project end and 0. The comment in TimeThread speaks of seek(0). The destroy comment lists the calls that throw after the executors shut down, and the new range calls now belong to that list as well. Nothing existing changes signature, so all current callers keep compiling and behave as before, since no range is set unless they ask for one.

A test should pin down a few cases. With no range set, the clock still restarts at 0 after the duration. With a range set, a player at the range end is paused by seek and its clock reads the range start. A range whose end is not after its start leaves the default behaviour in place. A range end beyond the duration behaves like the duration.

@@ -52,10 +52,17 @@
      */
     private long lastNotifyRenderTime = 0;
     /**
-     * At the project end, true restarts playback from 0, while false leaves the player paused at 0
-     * and calls onPlayBack.
+     * At the end of the play range (the project end when no range is set), true restarts playback
+     * from the range start (0 without a range), while false leaves the player paused there and
+     * calls onPlayBack.
      */
     private boolean isLoopPlay = true;
+    /**
+     * Optional play range in ms, written on playActionExecutor and read by TimeThread. A
+     * rangeEndTime of -1 means no range, so playback runs from 0 to the project end.
+     */
+    private long rangeStartTime = 0;
+    private long rangeEndTime = -1;
 
     //------------播放数据----------
     private ProjectX projectX;
@@ -416,6 +423,39 @@
         isLoopPlay = loopPlay;
     }
 
+    /**
+     * Limits playback to [startMs, endMs): reaching endMs goes back to startMs and, with looping
+     * on, plays again. Playback that starts before startMs runs on from there. The start is raised
+     * to 0 and the end lowered to the project duration; an end not after the start clears the
+     * range.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        playActionExecutor.execute(() -> {
+            long start = Math.max(startMs, 0);
+            long end = endMs;
+            if (projectX != null) {
+                long duration = projectX.getRootMaterial().getDuration();
+                if (end > duration) {
+                    end = duration;
+                }
+            }
+            if (end <= start) {
+                rangeStartTime = 0;
+                rangeEndTime = -1;
+            } else {
+                rangeStartTime = start;
+                rangeEndTime = end;
+            }
+        });
+    }
+
+    /**
+     * Removes the play range, so playback runs to the project end and restarts from 0 again.
+     */
+    public void clearPlayRange() {
+        setPlayRange(0, -1);
+    }
+
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
     }
@@ -463,8 +503,8 @@
     }
 
     /**
-     * After shutdown, the executors reject new tasks, so play, seek, reset or any notify that
-     * follows this call throws RejectedExecutionException.
+     * After shutdown, the executors reject new tasks, so play, seek, reset, setPlayRange,
+     * clearPlayRange or any notify that follows this call throws RejectedExecutionException.
      */
     public void destroy() {
         stop();
@@ -529,11 +569,16 @@
                 if (isPlay) {  //在播放
                     // This local shadows the field, hence MaterialPlayer.this.playTime below.
                     long playTime = System.currentTimeMillis() - startTimestamp + lastPlayTime;
-                    if (playTime >= projectX.getRootMaterial().getDuration()) {
-                        // Queued seek(0) and play() run in this order on playActionExecutor. The
-                        // 100 ms sleep gives the seek time to pause the clock before the loop
-                        // reads it again.
-                        seek(0);
+                    // rangeEndTime is read once, so the end and the choice of restart point agree
+                    // within this pass.
+                    long rangeEnd = rangeEndTime;
+                    long endTime = rangeEnd > 0 ? rangeEnd : projectX.getRootMaterial().getDuration();
+                    long restartTime = rangeEnd > 0 ? rangeStartTime : 0;
+                    if (playTime >= endTime) {
+                        // Queued seek(restartTime) and play() run in this order on
+                        // playActionExecutor. The 100 ms sleep gives the seek time to pause the
+                        // clock before the loop reads it again.
+                        seek(restartTime);
                         //回归原始点
                         sleepFunc(100);
                         if (isLoopPlay) {
